The menu helpers in the agent tests are confusing. The function that looks for a menu item by its id also taps it and waits for the app. That makes the non-null check in the caller look like a precondition when the tap has in fact already happened. Searching and tapping should be separate steps, so that a reader of the opening step sees exactly where the tap occurs.

Today `openMenu` calls `menuOf` and then asserts that the result is not null. `menuOf` walks the view tree looking for an `AdapterView` whose adapter holds a `MenuData` with the wanted `mnuid`. When it finds one, it calls `grid.performItemClick(null, i, i)` and `AppHost.idle(0)` before returning the grid. So the lookup has a side effect. `assertNotNull("no menu item " + mnuid, menu)` reads like a guard before the tap, but the tap is already over by then. `openMenu` itself shows no click at all. The whole action sits inside a function named like a finder, which is the awkward part.

I want the finder to return only what it found, and `openMenu` to do the tapping. `menuOf` still needs the item's position to decide whether a grid matches. I pull that scan into its own small function, `positionOf`, which returns the index of the matching `MenuData` in a grid's adapter, or -1 when the adapter is null or holds no such item. `menuOf` uses it as its test and returns the grid untouched. `openMenu` asserts the grid was found, asks `positionOf` again for the index, then performs the item click and idles exactly as before.

I considered having `menuOf` return the position instead of the grid. The position alone is useless without knowing which adapter view holds it, and a holder type just for this would be heavier than a second cheap scan of one adapter. `positionOf` takes the adapter as a plain `android.widget.Adapter`, which `AdapterView<?>.getAdapter()` is assignable to. That needs one new import next to `AdapterView`.

Behaviour must stay identical, and I checked the edge cases. An `AdapterView` whose adapter exists but lacks the item still falls through to the `ViewGroup` branch, so nested grids are still searched depth-first. The first grid found is still the one clicked. The click still passes a null view and the position as both position and id, followed by `AppHost.idle(0)`. In `buyingAKeyLeavesAnUnpaidOrder`, `openMenu(main, 135)` today finds and taps item 135 inside `menuOf`. After the change, `menuOf` returns that same grid, `positionOf` gives the same index, and `openMenu` taps it, so `AppHost.next()` returns the same purchase screen. For an id no grid holds, both versions make no click: `menuOf` returns null and the assertion fails with "no menu item" followed by the id.

No test outcome should change. The existing purchase test already covers the found path through `openMenu`, and the missing path yields the same assertion message as before. The javadoc on `openMenu` stays accurate. `menuOf` and `positionOf` each get a short comment saying they only look and return null or -1 when nothing matches.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -572,20 +573,31 @@
     private static Activity openMenu(Activity screen, int mnuid) throws Exception {
         AdapterView<?> menu = menuOf(screen.getWindow().getDecorView(), mnuid);
         assertNotNull("no menu item " + mnuid, menu);
+        int position = positionOf(menu, mnuid);
+        menu.performItemClick(null, position, position);
+        AppHost.idle(0);
         return AppHost.next();
     }
 
+    /** The position of the menu item (MenuData) mnuid in the grid's adapter, or -1. */
+    private static int positionOf(AdapterView<?> grid, int mnuid) {
+        Adapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MenuData && ((MenuData) item).getMnuid() == mnuid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first adapter view under view holding the menu item (MenuData) mnuid, or null. */
     private static AdapterView<?> menuOf(View view, int mnuid) {
-        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            AdapterView<?> grid = (AdapterView<?>) view;
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                Object item = grid.getAdapter().getItem(i);
-                if (item instanceof MenuData && ((MenuData) item).getMnuid() == mnuid) {
-                    grid.performItemClick(null, i, i);
-                    AppHost.idle(0);
-                    return grid;
-                }
-            }
+        if (view instanceof AdapterView && positionOf((AdapterView<?>) view, mnuid) >= 0) {
+            return (AdapterView<?>) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
